The screen for changing a phone number or binding an email offers the get-code button as soon as the account field holds any text. A single letter is enough, so requests go out for accounts that can never receive a code. Only an account that fits the current mode should be sendable. A phone number pasted with spaces, dashes or the selected country code in front should still work and be sent as the plain local number. An email should be sent without stray spaces around it. Picking another country code should be reflected in the button straight away.

The button rule today is a combineLatest over the two text fields whose result is true when both strings are non-empty. The captcha side is seeded with "1", so until somebody types there the account alone decides. Nothing in that rule asks whether the account is a phone number or an email, although this screen is opened for exactly one of the two.

The tap handler adds no check of its own. It builds SmsCodeBodyBean from whatever et_bind_account.getValue() returns and calls getSmsCodeData at once. So the letter "a" in email mode enables tv_get_code and becomes the account in the request. The server probably refuses it, but only after a round trip, and the user could have been held back earlier.

The phone side has a second problem, which is numbers that are right but written differently. With 86 selected, a pasted "+86 138-0000-0000" goes into the bean beside mCountryCode, so the country code is present twice and the separators travel along. I cannot tell from here how the backend treats that, but sending the plain local number next to its country code is the form the two separate bean fields suggest.

I therefore want one function that answers a single question: which account would be sent for the current text, if any. accountToSend returns the cleaned string or null. The button uses it to decide whether it is enabled, and the send uses its value. With two separate rules, one for checking and one for cleaning, the button could approve a text that the request then carries in another shape.

For phone mode I walk the characters. Decimal digits become ASCII digits, which also covers full-width and Arabic digits, because Character.digit understands them. Plus signs are kept, whitespace and the separators in PHONE_SEPARATORS are dropped, and any other character makes the whole text unsendable. Then a leading "+" or "00" marks an international number, and what follows must begin with mCountryCode, which is cut off.

If the international number carries another country code, I return null and do not switch the selection silently. With 86 selected, "+44 20 7946 0958" keeps the button disabled until the user picks 44, and then the cleaned number is "2079460958". The same holds when mCountryCode is null or empty, since there is nothing to match. That is stricter than today, where such text is sent as typed, yet sending it beside a contradicting code is hardly what anybody wants.

That case is also why the button cannot depend on the text streams alone. Picking a code in onActivityResult changes neither text field, so a rule fed only by textChanges would stay stale. I considered turning the country code into a third stream for combineLatest, but mCountryCode is a plain field that is also read by the send. A small updateSendButton that reads the present state, called from each place that changes it, is less machinery.

The length bounds are deliberately loose. International numbers have at most 15 digits including the country code, so 15 for the local part leaves room for a trunk zero. At the lower end some small countries use very short numbers, so I take 4. A table of lengths per country would be more exact, but it would go stale and start refusing real numbers. I also leave a leading zero alone, because in some countries it belongs to the number.

For email I considered the pattern that Android ships in Patterns.EMAIL_ADDRESS. It allows only a narrow set of ASCII characters before the at sign, so an apostrophe would fail, and people with such addresses can send today. My check asks for exactly one "@", something before it, a domain of at least two non-empty labels, and no inner whitespace. Quoted local parts containing an "@" are refused, which I accept as vanishingly rare. Whether the address exists remains for the server to find out.

The captcha half keeps its meaning without the seed. updateSendButton requires captcha text only while et_bind_code is visible, which is the same condition the send uses to decide whether to include it. When setVerificationCodeVisible reveals the row, it refreshes the button as its last step, so an empty captcha disables sending immediately. I also evaluate once during initView, so that the starting state follows the rule and not whatever the layout declares.

In email mode, "a" gives true under the present lambda and is sent as "a". With the new lines the split on "@" yields one part, emailToSend returns null and tv_get_code is disabled. "name@example.com" followed by a space gives true today as well. Now it is trimmed, passes, and the bean holds "name@example.com". "name@example" alone is not sendable, because its domain has only one label.

In phone mode with 86, "+86 138-0000-0000" compacts to "+8613800000000", loses the sign and the code, and is sent as "13800000000" with 86 in the country field. A plain "13800000000" comes out unchanged. "0086 13800000000" gives the same result as the plus form, while "138" has three digits and is held back. Since info is also what goes to the verification screen as requestInfo, that screen now receives the cleaned account too, which is what the code was requested for.

The mode itself is now asked about in more places, so I give it a name, isEmailMode, derived from jumpType each time it is read. The register type passed on navigation then states the mode directly instead of inferring it from whether tv_country_code is visible. That view is hidden in the email branch, so both ways should agree, and any jumpType that is not the email one is still handled as a phone. The ARouter helper casts its target to ChangeAccountActivity and probably fills jumpType, so the class and that field keep their names and the field stays public.

A test should pin the pairs above for both modes, plus the mismatch case: "+44 20 7946 0958" with 86 selected is disabled, and becomes enabled after 44 comes back from the picker with no further typing. It should check that the bean carries exactly the cleaned account, and that a visible, empty captcha field disables the button even for a good account. One thing still has to be checked against the backend, namely that it has never relied on separators or a repeated country code in the account, though I think that is very unlikely.

@@ -2,7 +2,8 @@
  * Lets the user enter a new phone number or a new email, request a verification code for it, and
  * then opens the code-entry screen. initView picks the mode from jumpType, sets up the inputs and
  * wires the clicks before it obtains the RegisterViewModel. The click handlers read mViewModel
- * only when tapped, which is after initView has assigned it. A send builds info and calls the view
+ * only when tapped, which is after initView has assigned it. The send button is enabled only while
+ * the typed account fits the mode. A send cleans that account, builds info and calls the view
  * model, whose observers then navigate on success, show the image-captcha row, load the captcha
  * image and store its id, or clear the captcha field on error.
  */
@@ -34,7 +35,6 @@
 import com.dalbemex.zbt.ui.register.RegisterViewModel
 import com.dalbemex.zbt.util.getCountryCode
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_change_account.*
 
@@ -58,6 +58,20 @@
     var info: SmsCodeBodyBean? = null  // 点击发送到后台的实体类
 
     var imgCodeId: String? = null   // 验证码 id
+
+    // Every jumpType other than bind-email is treated as a phone number.
+    private val isEmailMode: Boolean
+        get() = jumpType == ZbtConst.CODE_TYPE_TO_BIND_EMAIL
+
+    companion object {
+        // Characters people put between the digits of a phone number; whitespace is dropped too.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // Loose bounds for the number without its country code: some countries have very short
+        // numbers, and 15 digits leave room for a leading trunk zero.
+        private const val MIN_PHONE_DIGITS = 4
+        private const val MAX_PHONE_DIGITS = 15
+    }
 
     override fun setLayout(): Int = R.layout.activity_change_account
 
@@ -69,7 +83,7 @@
             mCountryCode = getCountryCode() ?: ""
             tv_country_code.text = "+$mCountryCode"
             smsType = ZbtConst.CODE_TYPE_BIND_PHONE
-        } else if (jumpType == ZbtConst.CODE_TYPE_TO_BIND_EMAIL) { // 绑定邮箱
+        } else if (isEmailMode) { // 绑定邮箱
             findViewById<TextView>(R.id.toolbar_title).text = string(this, R.string.setting_bind_email)
             iv_account.setBackgroundResource(R.drawable.ic_user_email)
             tv_country_code.setGone()
@@ -86,37 +100,24 @@
                 .navigation(this, ZbtConst.COUNTRY_CODE_REQUEST_CODE)
         }
 
-        // The code field starts hidden and empty, so seeding it with "1" lets the button enable as
-        // soon as the account is non-empty; for example, account "a" with the code never typed
-        // gives true.
-        Observable.combineLatest(textChanges(et_bind_account), textChanges(et_bind_code).startWith("1"),
-            BiFunction<String, String, Boolean> { t1: String, t2: String -> !t1.isNullOrEmpty() && !t2.isNullOrEmpty() })
-            .subscribe(Consumer<Boolean> { tv_get_code.isEnabled = it })
+        // Either text can change whether a send makes sense; the first call sets the state before
+        // anything is typed.
+        Observable.merge(textChanges(et_bind_account), textChanges(et_bind_code))
+            .subscribe(Consumer<String> { updateSendButton() })
             .addTo(mCompositeDisposable)
+        updateSendButton()
 
         //获取 短信验证码
-        click(tv_get_code) {
-            // The captcha text is sent only once its row is visible, and null before that;
-            // imgCodeId is null until the first image arrives.
-            info = SmsCodeBodyBean(
-                mCountryCode, imgCodeId, if (et_bind_code.isVisible()) et_bind_code.getValue() else null, smsType, null, et_bind_account.getValue()
-            )
-            mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
-            // While the captcha row is shown, each send also fetches a new image, which replaces
-            // imgCodeId for the next send.
-            if (et_bind_code.isVisible())
-                mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
-        }
+        click(tv_get_code) { requestSmsCode() }
         //刷新 img
         click(iv_verification_code) { mViewModel.generateGraphicsCode().addTo(mCompositeDisposable) }
 
         mViewModel = obtainViewModel(this, RegisterViewModel::class.java).apply {
             smsCodeData.observe(this@ChangeAccountActivity, Observer {
-                // tv_country_code is hidden only in email mode, so its visibility chooses between
-                // the phone and email register types.
+                // info holds the cleaned account, so the next screen works with what was sent.
                 startActivity(this@ChangeAccountActivity, "/ui/verification_code")
                     .withParcelable("requestInfo", info).withInt("jumpType", 3)
-                    .withString("registerType", if (tv_country_code.isVisible()) ZbtConst.REGISTER_PHONE else ZbtConst.BIND_EMAIL)
+                    .withString("registerType", if (isEmailMode) ZbtConst.BIND_EMAIL else ZbtConst.REGISTER_PHONE)
                     .navigation()
             })
 
@@ -146,13 +147,36 @@
         }
     }
 
-    // Only the country-code request is handled; the new mCountryCode is used by the next send.
+    // Does nothing while the typed account cannot receive a code.
+    private fun requestSmsCode() {
+        val account = accountToSend() ?: return
+        // The captcha text is sent only once its row is visible, and null before that;
+        // imgCodeId is null until the first image arrives.
+        info = SmsCodeBodyBean(
+            mCountryCode, imgCodeId, if (et_bind_code.isVisible()) et_bind_code.getValue() else null, smsType, null, account
+        )
+        mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
+        // While the captcha row is shown, each send also fetches a new image, which replaces
+        // imgCodeId for the next send.
+        if (et_bind_code.isVisible())
+            mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
+    }
+
+    // The captcha text counts only while its row is visible.
+    private fun updateSendButton() {
+        val captchaReady = !et_bind_code.isVisible() || !et_bind_code.getValue().isNullOrEmpty()
+        tv_get_code.isEnabled = captchaReady && accountToSend() != null
+    }
+
+    // Only the country-code request is handled; the new mCountryCode is used by the next send and
+    // can change whether a number typed with its country code fits.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //选择区号返回数据
         if (requestCode == ZbtConst.COUNTRY_CODE_REQUEST_CODE && data != null && data.hasExtra(ZbtConst.COUNTRY_CODE_EXTRA)) {
             mCountryCode = data.getStringExtra(ZbtConst.COUNTRY_CODE_EXTRA)
             tv_country_code.text = "+$mCountryCode"
+            updateSendButton()
         }
     }
 
@@ -161,5 +185,47 @@
         et_bind_code.setVisible()
         iv_verification_code.setVisible()
         view_line2.setVisible()
+        updateSendButton()
+    }
+
+    // The account as it goes into the request, or null when the typed text does not fit the mode.
+    private fun accountToSend(): String? {
+        val typed = et_bind_account.text.toString()
+        return if (isEmailMode) emailToSend(typed) else phoneToSend(typed)
+    }
+
+    // Checks only the shape: one "@", something before it, and a domain with at least one dot.
+    private fun emailToSend(typed: String): String? {
+        val email = typed.trim()
+        val parts = email.split('@')
+        if (parts.size != 2 || parts[0].isEmpty() || email.any { it.isWhitespace() }) return null
+        val labels = parts[1].split('.')
+        return if (labels.size > 1 && labels.none { it.isEmpty() }) email else null
+    }
+
+    // With country code 86, "+86 138-0000-0000" and "0086 13800000000" both give "13800000000".
+    private fun phoneToSend(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' -> compact.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        var number = compact.toString()
+        if (number.startsWith("+") || number.startsWith("00")) {
+            // An international number must match the selected country code, which is sent separately.
+            val international = if (number.startsWith("+")) number.drop(1) else number.drop(2)
+            val code = mCountryCode ?: ""
+            if (code.isEmpty() || !international.startsWith(code)) return null
+            number = international.removePrefix(code)
+        }
+        // A "+" anywhere but in front is still in number here and fails the digit check.
+        val fits = number.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && number.all { it in '0'..'9' }
+        return if (fits) number else null
     }
 }
